The helper that draws test pictures fills each black cell one pixel at a time, decoding a single counter into column and row offsets. That makes it hard to see that each set bit blackens one 8x8 block. Filling a whole cell at once would make the encoding easier to check.

The printed helper turns text into a 256x128 bitmap of 8x8 cells. For each set bit it runs an inner loop over p from 0 to 63 and calls setPixel at x = bit % 32 * 8 + p % 8 and y = bit / 32 * 8 + p / 8. This is correct, but the single counter split by % 8 and / 8 hides the geometry. A reader has to work out that p % 8 walks across the cell and p / 8 walks down it. It also makes 64 separate calls for what is really one rectangle. The comment calls this "that cell's 64 pixels", which leaves the reader to do the arithmetic as well.

Bitmap already has the clearer call for this: setPixels takes a source array, an offset, a stride, and a target rectangle. I fill one 64-element array with Color.BLACK once, before the loop, using Arrays.fill. Then each set bit becomes one setPixels call with stride 8, placed at (bit % 32 * 8, bit / 32 * 8), with width 8 and height 8. The cell's corner and size are written out directly. I considered drawing rectangles on a Canvas, but that brings in a Paint, and anti-aliasing could blur the cell edges the recogniser reads, so filling exact pixels stays closer to what the helper does now. The bit test, the header bytes and the outer loop stay as they are, so the picture is pixel for pixel the same.

Take the header byte 0xA5, which is 10100101. Bit 0 is 1. Today the inner loop blackens x 0..7 and y 0..7 one pixel at a time. With the new code, one setPixels call covers the same block from (0, 0) at width and height 8. Bit 1 is 0, and in both versions it is skipped, leaving x 8..15 white. Bit 33, the second bit of the second text byte, would sit at cell (1, 1), which is x 8..15 and y 8..15 in both versions. The cell array is never written after it is filled, so it can be shared by every call.

Only two places change. One is the new java.util.Arrays import. The other is the drawing loop in printed, where I reword the comment to speak of an 8x8 block set in one call. Both tests that use printed, the shared-image one and the camera one, keep asserting the same tag counts and words, so they still check that the pictures decode correctly.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -71,10 +72,12 @@
         Bitmap bitmap = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // Bits are read high bit first: bit b sits in cell b%32 across and b/32 down. A 1 blackens
-        // that cell's 64 pixels, and a 0 leaves it white.
+        // that cell's 8x8 block of pixels in one setPixels call, and a 0 leaves it white.
+        int[] cell = new int[64];
+        Arrays.fill(cell, Color.BLACK);
         for (int bit = 0; bit < data.length * 8; bit++) {
             if ((data[bit / 8] >> (7 - bit % 8) & 1) == 0) continue;
-            for (int p = 0; p < 64; p++) bitmap.setPixel(bit % 32 * 8 + p % 8, bit / 32 * 8 + p / 8, Color.BLACK);
+            bitmap.setPixels(cell, 0, 8, bit % 32 * 8, bit / 32 * 8, 8, 8);
         }
         return bitmap;
     }
